In CouponAction.invoke, every branch that finishes with a FlagResetCallback spells out the same two statements: build the block, then launch it and attach the callback. Only the block type and two numbers differ, so the pairing that matters for each id is buried in repeated wiring, and a change to that wiring has to be made once per branch. Please state the shared launch-and-reset sequence once per block type, so that these branches show little more than their numbers. Every id, including unknown ones, must keep its present block, callback and return value. Branches using other callbacks can stay as they are.

The switch in invoke maps an id to a pair of numbers, one for the block and one for the callback. In the branches that end in FlagResetCallback, that pair is the only real information. Around it, each branch repeats the same wiring: construct the block from repository, null and a number, pass it with scope to c0_2.y with a trailing 3, then call X on the result with a FlagResetCallback built from repository, state and another number.

Eleven branches have that shape. Ids 0, 1, 2, 3, 5, 9 and 10 do it with ItemCoroutine, and ids 13, 14 and 15 plus the default do it with LoadCoroutine. Nothing else differs between them. To compare two ids I have to read past identical arguments to find the two literals, and the trailing 3 passed to c0_2.y sits close to block numbers that are sometimes also 3, which makes misreading easy.

The cost is in maintenance rather than in wrong behaviour today. If the launch arguments or the way the callback is attached ever need to change, the same adjustment has to be repeated eleven times, and a missed branch would still compile. I want the sequence written once for each block type, with the branches reduced to their numbers.

I add two private methods, launchItemThenReset and launchLoadThenReset. Each takes a block number and a callback number, builds its block, launches it and attaches the FlagResetCallback. They read repository, scope and state from the fields, so a branch has nothing to pass except its pair. Both return nothing, because the present branches also discard whatever X gives back, and invoke goes on to return b0_2.a after the switch.

One method for both block types would be shorter still, but it would need a parameter type covering ItemCoroutine and LoadCoroutine. These lines name no such type, and guessing at one, or at the parameter type of c0_2.y, would be a poor trade for four saved lines. With the concrete type declared in each method, the calls to c0_2.y stay exactly as they are typed now, so overload resolution cannot shift.

Another option is a lookup table of block and callback numbers indexed by id. I decide against it. The default branch would need separate bounds handling, the gap at id 4 would need a placeholder, and the table would still have to encode which block type to use. The switch already expresses all of that plainly, and it keeps each id next to its numbers.

I leave the branches with StateUpdater and StateSetter alone. Those callbacks take only state and a number, so they do not fit the same method, and covering them would mean further methods with fewer uses each. Id 4 is different again, since it launches a SuspendTask and attaches nothing. Keeping those branches written out also makes them stand apart from the common case, which is a useful signal when scanning the switch.

The converted branches lose their braces. The braces are there because each branch declares a local called block, and in one switch scope those declarations would clash. Once the local lives inside the new methods there is nothing left to scope. The branches that still declare block keep their braces, so the two styles in the switch follow from a real difference.

Take id 9, which the shopping list screen passes for its dismiss action. Today it builds ItemCoroutine with 3 and attaches FlagResetCallback with 9. Afterwards it calls launchItemThenReset(3, 9), which builds ItemCoroutine with 3, launches it with the same arguments and attaches FlagResetCallback with 9. Id 1 becomes launchItemThenReset(3, 0), so the two ids still share a block number and differ only in the callback, as the comment above the switch says.

For an id outside the handled range, say 40 or -1, the present default builds LoadCoroutine with 12 and attaches FlagResetCallback with 12. The new default calls launchLoadThenReset(12, 12) and does the same. The comment above it stays accurate, so I keep it word for word. Order within a branch is also preserved: the block is constructed first, then launched, and only then is the callback constructed and attached.

The one new risk is that both parameters are ints, so swapping them compiles. Id 0 has to be launchItemThenReset(2, 1); written as (1, 2) it would start the wrong block and attach the wrong callback. I name the parameters blockNumber and callbackNumber, and extend the comment above the switch to state the order. The order also matches how the two numbers appear in each branch today, which makes the conversion simple to check by eye.

Callers are unaffected: the constructor, the public fields and the signature of invoke do not move, and the new methods are private. A test worth having would run invoke for each converted id and one unknown id, and pin the block type, the block number and the callback number, along with b0_2.a as the return value. Ids 1 and 9 together are a good pair, since they catch a mix-up in the callback number alone. How easily the launched block can be observed in a test still has to be checked.

@@ -52,33 +52,37 @@
         this.state = state;
     }
 
+    // Launches ItemCoroutine with blockNumber, then attaches FlagResetCallback with callbackNumber
+    private void launchItemThenReset(int blockNumber, int callbackNumber) {
+        ItemCoroutine block = new ItemCoroutine(repository, null, blockNumber);
+        c0_2.y(scope, null, block, 3).X(new FlagResetCallback(repository, state, callbackNumber));
+    }
+
+    // Same as launchItemThenReset, but for LoadCoroutine
+    private void launchLoadThenReset(int blockNumber, int callbackNumber) {
+        LoadCoroutine block = new LoadCoroutine(repository, null, blockNumber);
+        c0_2.y(scope, null, block, 3).X(new FlagResetCallback(repository, state, callbackNumber));
+    }
+
     // Launches the task for this id and, where given, attaches a completion callback
     @Override
     public Object invoke() {
         // Each case pairs a block number with a callback number, and the two are independent: ids
         // 1 and 9 both build ItemCoroutine with 3 but attach FlagResetCallback 0 and 9
-        // respectively.
+        // respectively. The launch helpers take the block number first, then the callback number.
         switch (id) {
-            case 0: {
-                ItemCoroutine block = new ItemCoroutine(repository, null, 2);
-                c0_2.y(scope, null, block, 3).X(new FlagResetCallback(repository, state, 1));
+            case 0:
+                launchItemThenReset(2, 1);
                 break;
-            }
-            case 1: {
-                ItemCoroutine block = new ItemCoroutine(repository, null, 3);
-                c0_2.y(scope, null, block, 3).X(new FlagResetCallback(repository, state, 0));
+            case 1:
+                launchItemThenReset(3, 0);
                 break;
-            }
-            case 2: {
-                ItemCoroutine block = new ItemCoroutine(repository, null, 8);
-                c0_2.y(scope, null, block, 3).X(new FlagResetCallback(repository, state, 4));
+            case 2:
+                launchItemThenReset(8, 4);
                 break;
-            }
-            case 3: {
-                ItemCoroutine block = new ItemCoroutine(repository, null, 10);
-                c0_2.y(scope, null, block, 3).X(new FlagResetCallback(repository, state, 3));
+            case 3:
+                launchItemThenReset(10, 3);
                 break;
-            }
             case 4: {
                 // The only case with no X call, so no callback is attached; SuspendTask receives
                 // the state itself instead.
@@ -86,11 +90,9 @@
                 c0_2.y(scope, null, block, 3);
                 break;
             }
-            case 5: {
-                ItemCoroutine block = new ItemCoroutine(repository, null, 19);
-                c0_2.y(scope, null, block, 3).X(new FlagResetCallback(repository, state, 8));
+            case 5:
+                launchItemThenReset(19, 8);
                 break;
-            }
             case 6: {
                 ItemCoroutine block = new ItemCoroutine(repository, null, 24);
                 // Ids 6 to 8 attach StateUpdater and ids 11 and 12 StateSetter, both built from
@@ -108,16 +110,12 @@
                 c0_2.y(scope, null, block, 3).X(new StateUpdater(state, 25));
                 break;
             }
-            case 9: {
-                ItemCoroutine block = new ItemCoroutine(repository, null, 3);
-                c0_2.y(scope, null, block, 3).X(new FlagResetCallback(repository, state, 9));
+            case 9:
+                launchItemThenReset(3, 9);
                 break;
-            }
-            case 10: {
-                ItemCoroutine block = new ItemCoroutine(repository, null, 12);
-                c0_2.y(scope, null, block, 3).X(new FlagResetCallback(repository, state, 10));
+            case 10:
+                launchItemThenReset(12, 10);
                 break;
-            }
             case 11: {
                 ItemCoroutine block = new ItemCoroutine(repository, null, 22);
                 c0_2.y(scope, null, block, 3).X(new StateSetter(state, 2));
@@ -128,28 +126,20 @@
                 c0_2.y(scope, null, block, 3).X(new StateSetter(state, 0));
                 break;
             }
-            case 13: {
-                LoadCoroutine block = new LoadCoroutine(repository, null, 16);
-                c0_2.y(scope, null, block, 3).X(new FlagResetCallback(repository, state, 14));
+            case 13:
+                launchLoadThenReset(16, 14);
                 break;
-            }
-            case 14: {
-                LoadCoroutine block = new LoadCoroutine(repository, null, 17);
-                c0_2.y(scope, null, block, 3).X(new FlagResetCallback(repository, state, 11));
+            case 14:
+                launchLoadThenReset(17, 11);
                 break;
-            }
-            case 15: {
-                LoadCoroutine block = new LoadCoroutine(repository, null, 8);
-                c0_2.y(scope, null, block, 3).X(new FlagResetCallback(repository, state, 13));
+            case 15:
+                launchLoadThenReset(8, 13);
                 break;
-            }
             // Covers id 16 and any out-of-range id alike, so an unexpected id still starts
             // LoadCoroutine with 12 rather than failing.
-            default: {
-                LoadCoroutine block = new LoadCoroutine(repository, null, 12);
-                c0_2.y(scope, null, block, 3).X(new FlagResetCallback(repository, state, 12));
+            default:
+                launchLoadThenReset(12, 12);
                 break;
-            }
         }
         return b0_2.a;
     }
